The collector tests run with the clock frozen at 10000 ms, so they only show that a fresh message is held back, never that it is later handed out once time moves on. That is the whole point of holding it back, and nothing checks that a reader resuming from its last message eventually receives it. The tests also never start reading at a later time, never use a result limit other than 1, and never check that eviction keeps working after the buffer is already full. These cases should be pinned down alongside the existing ones.

Every test here installs a time source with `collector.setTimeSource(() -> 10_000L)`, a constant. The first test adds messages at 5000, 6000 and 9500 and checks that "recent" at 9500 is never returned while 6000 and earlier are. Because the clock never moves, the test shows only half of the settling behaviour: a message that is too fresh is held back. It does not show that the same message is released once the clock has moved past it. That release is what makes resuming by hash work for a reader that polls repeatedly. If "recent" were dropped, or if resuming after c's hash skipped it, nothing here would fail.

I want a separate test with a clock I can move. An `AtomicLong` read through the lambda `() -> clock.get()` fits whatever functional shape `setTimeSource` takes today, since the existing argument is also a no-argument lambda yielding a long. I do not want to turn the fixed clock in the first test into a mutable one. That test's comments state that "recent" is never returned while the clock is fixed, and its assertions on hashes and limits should stay exactly as they are.

In the new test the clock starts at 10000 with c at 6000 and "recent" at 9500. Reading with `messagesAfter(time(6_000), 0, 0)` gives ["c"], just as the first test implies. Resuming with c's hash gives []. Then the clock is set to 20000. The same read with hash 0 should give ["c", "recent"], and the read resuming from c's hash should give ["recent"] only. I choose 20000 for a reason. At 10000 the first test shows that 6000 is settled and 9500 is not, so the settling delay lies somewhere between about 500 and 4000 ms. At 20000, 9500 is more than 10000 ms old, which clears any delay in that range. `getBufferUse` should report 2 there, since both messages carry timestamps.

The first test gains three assertions that sit next to the ones it has. A limit of 2 from 5000 with hash 0 should give ["a", "b"]. That fills in the step between the existing limit-1 case, which gives ["a"], and the unlimited case, which gives ["a", "b", "c"]. Starting at `time(6_000)` with hash 0 should give ["c"] alone, which checks that the time argument is a real lower bound and not only a hint for the hash lookup. Resuming from c's hash at 6000 should give an empty list. That is the steady state a reader reaches after consuming everything settled, and it is the natural companion to b's hash yielding ["c"]. I compare it with `texts()` called with no arguments. That goes through `List.of` into an empty `ArrayList`, and list equality makes it equal to an empty result.

The eviction test leaves the buffer full at ["middle", "new"] with a limit of 2. It then stops, so it shows only the first eviction, which happens while the buffer is filling. I add one more message at 4000 called "newest". With "middle" at 2000 now the oldest, the read from `time(0)` should give ["new", "newest"], and `getBufferUse` should stay at 2. That shows the limit holds on each later add and that eviction still picks by time and not by arrival, since "new" was added first of the survivors.

I considered a case that adds a message older than everything in a full buffer. What should happen there is unclear: the message could be refused, or it could go in and then be evicted straight away. The current assertions give no hint either way, so I leave that case alone instead of guessing. I also leave out any case with a hash that matches nothing, for the same reason.

No existing assertion is dropped or loosened. The only comment that becomes untrue is the file header, which says the clock is fixed and lists two tests. I reword it to name three tests, the middle one covering a message that settles as the clock moves. The fixed clock remains accurate for the other two tests. The new test needs an import of `java.util.concurrent.atomic.AtomicLong` from the standard library. Nothing else outside the test class is touched, and the helpers `message`, `time` and `texts` are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds LogMessages with set timestamps into MemoryLogMessageCollector while its clock is fixed at
  * 10000 ms, then reads them back through messagesAfter. The first test covers which messages are
- * returned and where reading resumes; the second covers eviction when the buffer limit is reached.
+ * returned and where reading resumes; the second covers a message settling once the clock moves
+ * past it; the third covers eviction when the buffer limit is reached.
  * The helpers build messages from epoch milliseconds and compare results by their text.
  */
 package com.selretec.common.utils.logreader;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -49,7 +51,33 @@
 		assertEquals(texts(b, c), texts(collector.messagesAfter(time(5_000), a.getHash(), 0)));
 		assertEquals(texts(c), texts(collector.messagesAfter(time(5_000), b.getHash(), 0)));
 		assertEquals(texts(a), texts(collector.messagesAfter(time(5_000), 0, 1)));
+		assertEquals(texts(a, b), texts(collector.messagesAfter(time(5_000), 0, 2)));
+		// Starting from 6000 skips a and b, and c's hash leaves nothing settled after it.
+		assertEquals(texts(c), texts(collector.messagesAfter(time(6_000), 0, 0)));
+		assertEquals(texts(), texts(collector.messagesAfter(time(6_000), c.getHash(), 0)));
 		assertEquals(4, collector.getBufferUse());
+	}
+
+	@Test
+	@DisplayName("008-LIBS MemoryLogMessageCollector hands out a message once the clock has moved past it")
+	void settlesAsClockAdvances() throws Exception {
+		MemoryLogMessageCollector collector = new MemoryLogMessageCollector();
+		// The clock starts at 10000 ms as in the other tests and is then moved to 20000 ms, well
+		// past "recent" at 9500.
+		AtomicLong clock = new AtomicLong(10_000L);
+		collector.setTimeSource(() -> clock.get());
+		LogMessage c = message(6_000, "c");
+		LogMessage recent = message(9_500, "recent");
+		collector.add(c);
+		collector.add(recent);
+		assertEquals(texts(c), texts(collector.messagesAfter(time(6_000), 0, 0)));
+		assertEquals(texts(), texts(collector.messagesAfter(time(6_000), c.getHash(), 0)));
+
+		clock.set(20_000L);
+		// The same reads now include "recent", and resuming from c's hash returns only it.
+		assertEquals(texts(c, recent), texts(collector.messagesAfter(time(6_000), 0, 0)));
+		assertEquals(texts(recent), texts(collector.messagesAfter(time(6_000), c.getHash(), 0)));
+		assertEquals(2, collector.getBufferUse());
 	}
 
 	@Test
@@ -64,6 +92,10 @@
 		collector.add(message(1_000, "old"));
 		collector.add(message(2_000, "middle"));
 		assertEquals(List.of("middle", "new"), texts(collector.messagesAfter(time(0), 0, 0)));
+		assertEquals(2, collector.getBufferUse());
+		// A later message pushes out "middle", now the oldest, and the limit still holds.
+		collector.add(message(4_000, "newest"));
+		assertEquals(List.of("new", "newest"), texts(collector.messagesAfter(time(0), 0, 0)));
 		assertEquals(2, collector.getBufferUse());
 	}
 
